Events can only be appended to the back of the queue. When something urgent comes up, such as a stop or cancel that should be handled before the work already waiting, it has to wait behind everything posted earlier. The queue should also accept an event that goes ahead of all pending ones and becomes the next one handled, callable from any thread like the existing method. Same-class replacement for handled events should still apply, with the replacing event moving to the front. Existing callers that append events must behave exactly as they do today.

Right now `enqueue` is the only way in. Under `lock` it either replaces a pending event of the same class, when `task.handled` is set, or appends the task to the end of `tasks`. After the lock is released it calls `scheduleRun` only if nothing was replaced. `dequeue` always takes index 0, so delivery is strictly first in, first out. The only reordering is the replacement case, where the newcomer inherits the old event's slot. There is no way for a caller to say that an event matters more than what is already waiting.

The natural way to add this is a second public entry point that inserts at index 0 instead of appending. `enqueue` itself keeps its signature and behaviour, since other code, such as the start event posted by the run-and-notify path and the test, calls it and expects today's ordering. Changing `enqueue` with an extra parameter would also be an incompatible change for those callers. So I keep `enqueue` as a one-line delegation and add `enqueueFirst` beside it. Both share a private `insert(Event, boolean first)` that holds the body that exists today.

The replacement rule needs a decision for the front case. Keeping the old slot, as `enqueue` does, would defeat the purpose: an urgent handled event whose predecessor sits at the back would stay at the back. So when `first` is true and a same-class event is pending, I remove that entry and insert the new task at index 0. The list length is unchanged, exactly as with `set`, so the existing rule that a replacement schedules no extra run still holds. If the matching event already sits at index 0, removing and re-adding is equivalent to `set`. The old comment above the handled check says the replacing event takes the old event's place. That becomes false for the front path, so I rewrite it to say so, and I move the note about not scheduling a run next to the `scheduleRun` call it actually describes.

Scheduling needs no new logic. Inserting at the front grows the list by one, the same as appending, so `scheduleRun` is still called when nothing was replaced. That method returns early if `scheduled` is already true, and otherwise posts the runner, which will then `dequeue` index 0, which is now the urgent event. If a run is already posted, that pending run will pick up the front event next, because `dequeue` reads the list under the same lock at run time rather than when the post was made. The runner probably clears `scheduled` and calls `scheduleRun` again after each event, which is how the rest of the list drains, and that stays as it is.

Thread safety follows from keeping all list mutation inside `synchronized(this.lock)`, just like the current append. The `remove(i)` followed by `add(0, task)` happen together under the lock, so `dequeue` on the handler thread never sees the intermediate shorter list. `scheduleRun` is still called outside the lock, which preserves the existing rule that the handler is not invoked while the lock is held.

An example with three plain events helps. Suppose `tasks` holds [A, B] and C arrives with `handled` false. Today `enqueue(C)` yields [A, B, C] and C is handled third. With `enqueueFirst(C)` the list becomes [C, A, B]. `scheduleRun` is called, probably finds a run already posted and returns, and the next run hands out C. `enqueue(C)` still yields [A, B, C].

For the replacement case, suppose the list is [A, B] and B2 arrives with `handled` true and the same class as B. `enqueue(B2)` gives [A, B2] as before, with `replaced` equal to 1 and no `scheduleRun`. `enqueueFirst(B2)` gives [B2, A]. The length is still 2 and no run is scheduled, which is correct because the next run will now deliver B2 and the one after it A.

One consequence to document is ordering among several front insertions. Two unhandled calls, `enqueueFirst(X)` then `enqueueFirst(Y)`, give [Y, X, …], so the most recent urgent event is handled first. That is the plain meaning of "ahead of every pending event" and the doc comment says so. Callers that need FIFO among urgent events would have to queue them in reverse. The class comment also needs updating, because it currently says only `enqueue` may be called from any thread.

Nothing else in the file has to change. `dequeue`, `scheduleRun` and `destroy` do not depend on where in the list an event was inserted. Because the replacement path never changes the list length, the invariant that a posted run always finds at least one event is kept. That matters because the runner probably assumes a non-null event after a post, and I am not introducing any way for the list to shrink outside `dequeue`.

A test should pin down several things. After `enqueue(A)`, `enqueue(B)` and `enqueueFirst(C)`, successive `dequeue` calls return C, A, B. With a handled event whose class matches a pending one, `enqueueFirst` leaves the list length unchanged and puts the new event at the head while the old one is gone. A handled event with no same-class match is simply inserted at the front. Plain `enqueue` ordering and replacement must also be checked to confirm they are untouched. The existing test already constructs the queue directly, so it probably runs with a looper available and can call `dequeue` from the same package.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Event queue drained on the handler's thread, one event per posted run. enqueue may be called
- * from any thread; the list and the scheduled flag are guarded by lock.
+ * Event queue drained on the handler's thread, one event per posted run. enqueue and enqueueFirst
+ * may be called from any thread; the list and the scheduled flag are guarded by lock.
  */
 public final class TaskQueue extends Node {
     
@@ -38,16 +38,34 @@
     }
     
     public final void enqueue(Event task) {
+        this.insert(task, false);
+    }
+    
+    /**
+     * Queues task ahead of every pending event, so it is the next one the runner takes. Several
+     * calls in a row are handled last-in first. A pending event of the same class is dropped when
+     * task.handled is set, as in enqueue, but the replacing event moves to the front instead of
+     * keeping the old event's place.
+     */
+    public final void enqueueFirst(Event task) {
+        this.insert(task, true);
+    }
+    
+    private void insert(Event task, boolean first) {
         int replaced = 0;
         synchronized(this.lock) {
-            // The replacing event takes the old event's place in the order, and no extra run is
-            // scheduled.
             if(task.handled) {
-                // A pending event of the same class is replaced instead of queued again.
+                // A pending event of the same class is replaced instead of queued again. The
+                // replacing event takes the old event's place in the order unless it goes first.
                 for(int i = 0; i < this.tasks.size(); ++i) {
                     Event queued = (Event)this.tasks.get(i);
                     if(task.getClass().equals(queued.getClass())) {
-                        this.tasks.set(i, task);
+                        if(first) {
+                            this.tasks.remove(i);
+                            this.tasks.add(0, task);
+                        } else {
+                            this.tasks.set(i, task);
+                        }
                         ++replaced;
                         break;
                     }
@@ -55,10 +73,16 @@
             }
             
             if(replaced == 0) {
-                this.tasks.add(task);
+                if(first) {
+                    this.tasks.add(0, task);
+                } else {
+                    this.tasks.add(task);
+                }
             }
         }
         
+        // A replacement leaves the number of pending events unchanged, so no extra run is
+        // scheduled.
         if(replaced == 0) {
             this.scheduleRun();
         }
